Cached responses never expire. Once a URL has been fetched, every later request for it is served from the file under the SD root for as long as that file exists. Article JSON that changes on the server therefore stays stale on the device. Callers should be able to give an optional maximum age when they create the cache helper. Files older than that age should be fetched again. If the fresh download fails, the old copy should still be returned rather than nothing. Callers that give no age must behave exactly as they do today.

Today `GetContent` and `GetContent2` decide between cache and network with one question: does the cache file exist? `FileUtils.isFileExist(filename)` is the whole test. Once a response is on disk, the network is never asked again. For images that is fine. An article's JSON is fetched the same way, though, and it can change after the first download. Nothing in this class ever looks at how old the file is, so the only way to refresh is to delete the file by hand.

I want an optional freshness limit, given in milliseconds when the helper is created. The existing three-argument constructor becomes a one-line delegate that passes 0. The body moves to a new four-argument constructor that also stores the limit in a `maxAge` field. Zero or anything negative means "never expires". That default keeps the two- and three-argument constructors working exactly as before: `this(ctx, _url, null)` still resolves to the three-argument one, which now forwards with 0. Every caller I know of uses the two-argument form, so none of them sees a change.

I considered a setter instead of a constructor argument. The file name is fixed in the constructor, though, and the class has no setters anywhere. A mutable age would also make the object's behaviour depend on call order. A constructor argument keeps the object fixed once built, which matches how the rest of it works.

The age check lives in one private helper, `isCacheFresh`. It first asks `FileUtils.isFileExist(filename)`, as today, and returns false if the file is missing. With `maxAge <= 0` it returns true. Otherwise it compares `System.currentTimeMillis()` minus `new File(filename).lastModified()` with `maxAge`, and the file counts as fresh while the age is at most the limit. `java.io.File` is standard library and needs one new import. I do not want to extend `FileUtils` from here, because that class belongs to the rest of the program. `SaveToFile` probably rewrites the file, so a new download or a `SaveImageFile` call resets the modification time and the clock starts again.

`GetContent` and `GetContent2` then use `isCacheFresh()` where they now call `isFileExist`. The variable keeps the name `exist`, so the branches below it read as before: true means serve from disk, false means go to the network.

The second half of the feature is what happens when the network fails after a stale hit. Throwing away a usable older copy just because it is old would be worse than the current behaviour. In `GetContent`, the `bytes == null` branch and the `catch` now both set `result= GetCacheFile()` instead of `null`. `GetCacheFile` already reads the file if it exists and returns null otherwise, and it catches its own `IOException`. With no age limit the network branch is only reached when the file is missing. `GetCacheFile` then returns null, exactly what those two branches return today.

`GetContent2` gets the same fallback in its `catch`. If the file exists, it builds the same two-element array the fresh-cache path builds, tagged `Integer.valueOf(1)` with `FileUtils.ReadFileInputStream(filename)` as element 1. An `IOException` there is printed and the result stays null. The existing comment says tag 1 means a stream over the cache file, and that stays true for a stale copy. I leave one gap alone: if `SyncGet2` returns null without throwing, the method already wraps null in a tag-2 array today. Whether that counts as a failure is a separate question.

`GetCacheFile` and `existCacheFile` stay age-blind on purpose. The header describes them as only consulting the cache, and `GetContent` now relies on `GetCacheFile` returning a stale copy. A test also asserts `existCacheFile()` is true right after a page is viewed, and that must keep meaning "the file is on disk". The header comment gets two extra sentences on the maximum age and the stale fallback, so the class description still matches what `GetContent` and `GetContent2` do.

Take an example with a limit of 3600000 (one hour) and a cache file last written two hours ago. The age is about 7200000, which is more than 3600000. Under the present lines `GetContent` returns the two-hour-old bytes without touching the network. Under the new lines it calls `SyncGet(url, params)`. On success it saves and returns the new bytes, and the file's timestamp moves to now. If `SyncGet` returns null, the caller still gets the two-hour-old bytes instead of null.

Now the same URL with the two-argument constructor. `maxAge` is 0, so `isCacheFresh` returns the same answer as `isFileExist`. An existing file is read, and a missing file is downloaded, or null comes back on failure. The result is identical to today.

Edge cases. If `lastModified()` cannot read the file it returns 0, so the age is huge and the file counts as stale. The download is then tried, and the file is read as a fallback if needed, which is the safe direction. If the device clock moves backwards, the age goes negative, which is `<= maxAge`, so the file counts as fresh. That is acceptable. When MD5 is unavailable `filename` stays null. `isCacheFresh` asks `isFileExist` first, exactly as the old code did, so that path behaves no differently than now. An empty URL still returns null before any of this runs.

A test should pin four things down. A file written now, with a one-hour limit, is served from cache. A file whose modification time is set back past the limit triggers a fetch. A stale file plus a failing fetch returns the stale bytes from `GetContent` and a tag-1 stream from `GetContent2`. With no limit, the existing `existCacheFile` assertion and the plain cache hit behave as before.

@@ -4,7 +4,9 @@
  * GetContent returns cached bytes, or downloads, saves and returns them. GetContent2 returns a
  * tagged stream instead of bytes. GetCacheFile and existCacheFile only consult the cache, and
  * SaveImageFile writes a bitmap as PNG into the same file. GetContent, GetContent2 and
- * GetCacheFile return null for an empty URL or on failure.
+ * GetCacheFile return null for an empty URL or on failure. An optional maximum age in
+ * milliseconds makes older cache files stale: GetContent and GetContent2 then fetch again and
+ * fall back to the stale copy only when the fetch fails. GetCacheFile and existCacheFile ignore age.
  */
 package com.talnelin.heartstoneyp.loadwebimg;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,8 @@
 	private String url;
 
 	private Map<String, Object> params;
+	// Maximum age of a cache file in milliseconds; zero or less means it never expires.
+	private long maxAge;
 	public static final String APP_SD_PATH = "18touch_helpers/player";
 
 	public HttpCacheApplier(Context ctx, String _url) {
@@ -31,8 +36,16 @@
 	}
 
 	public HttpCacheApplier(Context ctx, String _url, Map<String, Object> param) {
+		this(ctx, _url, param, 0);
+	}
+
+	/**
+	 * maxAgeMillis is how long a cache file stays fresh; zero or less keeps it forever.
+	 */
+	public HttpCacheApplier(Context ctx, String _url, Map<String, Object> param, long maxAgeMillis) {
 		url = _url;
 		params = param;
+		maxAge = maxAgeMillis;
 		// The trailing slash lets the hash name be appended directly.
 		CacheDirectory = FileUtils.getSDPath()+"/"+APP_SD_PATH+"/";
 
@@ -65,7 +78,7 @@
 		if (url == null) {
 			return null;
 		}
-		boolean exist = FileUtils.isFileExist(filename);
+		boolean exist = isCacheFresh();
 
 		if (exist) {
 			try {
@@ -80,8 +93,9 @@
 				// SyncGet gets the bare URL and the params separately. Only a non-null result is
 				// written to the cache.
 				byte[] bytes = request.SyncGet(url, params);
+				// On failure a stale cache file, if any, is returned instead of null.
 				if (bytes == null) {
-					result= null;
+					result= GetCacheFile();
 				} else {
 					FileUtils.SaveToFile(bytes, filename);
 					result= bytes;
@@ -89,7 +103,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				result= null;
+				result= GetCacheFile();
 			}
 		}
 		return result;
@@ -103,7 +117,7 @@
 		if (url == null) {
 			return null;
 		}
-		boolean exist = FileUtils.isFileExist(filename);
+		boolean exist = isCacheFresh();
 
 		if (exist) {
 			try {
@@ -129,6 +143,17 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				result= null;
+				// A stale cache file is still better than nothing when the network fails.
+				if (FileUtils.isFileExist(filename)) {
+					try {
+						Object[] temp=new Object[2];
+						temp[0] = Integer.valueOf(1);
+						temp[1] = FileUtils.ReadFileInputStream(filename);
+						result= temp;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return result;
@@ -170,6 +195,21 @@
 		return result;
 	}
 	
+	/**
+	 * True if the cache file exists and is not older than maxAge. With no maximum age every
+	 * existing cache file counts as fresh.
+	 */
+	private boolean isCacheFresh() {
+		if (!FileUtils.isFileExist(filename)) {
+			return false;
+		}
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - new File(filename).lastModified();
+		return age <= maxAge;
+	}
+
 	public boolean existCacheFile(){
 		boolean b = FileUtils.isFileExist(filename);
 		return b;
